RoundedImageView can only be configured from XML. Once inflated, its corner radii, oval shape, border width, border colour and background clipping are fixed. Code that reuses the view, such as a popup avatar or a recycled list item, cannot switch between a rounded square and a circle or restyle the border.

A border colour that depends on state (pressed, selected) is also not repainted when the state changes.

Every styling attribute should be readable and changeable at runtime in pixels, and the view should redraw whenever one changes or its state changes.

The constructor does all of the configuration. It reads riv_corner_radius and the four per-corner overrides, copies each corner into the x and y slots of `radii`, and reads the border width, border colour, `oval` and `mutateBackground`. After that nothing writes those fields. The file header even says so: it calls them fixed fields that nothing changes later. XML inflation is the only way in. Code that holds the view, such as the `riv_avatar` field in the order popup or a binding that rebinds item views, can only swap the image. It cannot change the outline around the image.

The drawing side already handles changing values. `buildPath` reads `getWidth()`, `getHeight()`, `oval` and `radii` on every call, and `onDraw` recomputes the border inset, stroke width, colour and inner radii on every draw. So the missing piece is not recomputation. It is a set of public entry points that write the fields and ask for a redraw. Once a setter stores a value and calls `invalidate()`, the next pass uses it with no further work.

To do this without duplicating code, I move the corner loop from the constructor into a private helper that takes the four corners in the order top-left, top-right, bottom-right, bottom-left. That order matches the layout `Path.addRoundRect` expects and the javadoc on `radii` describes. The constructor calls the helper with the values it reads, so XML inflation behaves exactly as before: same fallbacks to riv_corner_radius, same mirrored x/y pairs.

The public surface follows the attributes one to one. `setCornerRadius(float)` gives all four corners the same radius. `setCornerRadius(float, float, float, float)` sets each corner and invalidates. `getCornerRadii()` returns the four radii in the same order. It reads slots 0, 2, 4 and 6, which are the x values; the y values are always equal. It returns a fresh array rather than `radii` itself, because handing out the live array would let a caller change the shape without triggering a redraw. `setOval`/`isOval`, `setBorderWidth`/`getBorderWidth` and `setMutateBackground`/`isMutateBackground` cover the rest. Two overloads set the border colour: `setBorderColor(int)` wraps the colour with `ColorStateList.valueOf`, and `setBorderColor(ColorStateList)` takes the list directly.

For a null list I reuse the constructor's rule. When riv_border_color is absent the field keeps its default of black, so a null argument restores black rather than storing null. Storing null would make `onDraw` fail at `borderColor.getColorForState`. Mapping null back to the default keeps the field's invariant that it always holds a colour. I update the field's javadoc to say so. The overload pair is not ambiguous for a null literal, because an int cannot be null.

All setters call `invalidate()` and none calls `requestLayout()`. None of these values affects measurement: the clip and border are drawn inside whatever bounds the view already has. A layout pass would only cost time. For the boolean setters and `setBorderWidth` I skip the invalidate when the value does not change, since rebinding code often sets the same style repeatedly. The corner setter always invalidates; comparing four values buys little. Passing a different `ColorStateList` object with equal colours also redraws, which is harmless.

I don't validate inputs beyond what the constructor does. The constructor accepts any dimension from XML without clamping, and `onDraw` already treats a border width of 0 or less as "no border" through `borderWidth > 0`. The existing comment there says the border is skipped when its width is 0. Now a setter can pass a negative width, so I reword that comment to say the border is skipped unless the width is positive, which is exactly what the condition does. Negative radii are no more possible through a setter than through XML today. The border path already floors its inner radii at 0.

The second gap is state. `onDraw` picks the border colour with `getColorForState(getDrawableState(), ...)`, so a selector in riv_border_color is clearly intended. But nothing repaints the view when its drawable state changes. The superclass updates the state of the image and background drawables, which invalidate only if they are themselves stateful. With a plain bitmap avatar and a pressed-colour border, the border therefore probably stays in its old colour until something else causes a redraw. I override `drawableStateChanged`, call super, and invalidate when the border is visible and `borderColor.isStateful()`. Limiting this to stateful colours avoids extra redraws for the common single-colour case. Now that `setBorderColor(ColorStateList)` makes selectors easy to set from code, this matters more.

Here is a concrete case. Take a view inflated with riv_corner_radius 10 and no border. Today, code that wants a 4-pixel border and a circle has no option but to inflate another layout. With the new lines, `setBorderWidth(4)` and `setOval(true)` each store their value and invalidate. On the next draw `buildPath` adds an oval over the full bounds, and `onDraw` insets the border rectangle by 2 and strokes an oval. If the caller then calls `setOval(false)`, the path becomes a round rect with radii 10. The border gets inner radii max(0, 10 − 2) = 8, the same numbers the existing comment in `onDraw` gives. Now take `setCornerRadius(0, 12, 12, 0)`. `radii` becomes {0, 0, 12, 12, 12, 12, 0, 0}, and `getCornerRadii()` returns {0, 12, 12, 0}.

For the colour, `setBorderColor(null)` on a view whose XML gave red leaves `getBorderColor().getDefaultColor()` equal to black, the same result as inflating without riv_border_color. With a pressed/default selector and a positive width, pressing the view now repaints the border in the pressed colour. Before, it waited for an unrelated redraw.

Besides the setters, the comments must change. The file header says the constructor fills fixed fields that nothing changes. That becomes false, so I rewrite it to describe the XML values as initial values that setters can replace, and to say that a setter call, like a resize, needs no extra handling because the path is rebuilt each draw. The class javadoc gains a sentence saying every attribute has a pixel-based setter. The rest of `draw` and `onDraw` stays as it is; the runtime values flow through them unchanged.

Existing callers only inflate the view and use it as an `AppCompatImageView`. Nothing they use is renamed or removed, and the inflation path produces the same field values as before. The binding cast and the popup field keep compiling and behave the same until some code calls the new setters.

A test should pin down several things. Each setter should round-trip through its getter. Setting corners should not disturb the stored values while `oval` is true, so turning oval off brings back the last radii. `getCornerRadii()` should return a copy that cannot change the view. A null border colour should fall back to black. A drawable-state change should invalidate the view exactly when the border is visible and the colour is stateful. A rendering check on a 40-by-40 view with radius 10 and width 4 can confirm that the border still meets the view's edge after the values come from setters instead of XML.

@@ -1,8 +1,9 @@
 /*
  * Clips the image to a rounded rectangle or an oval and can stroke a border along the same
- * outline. The constructor reads the XML attributes once into fixed fields; nothing changes them
- * later. Each draw rebuilds the clip path from the current size, so a resize needs no extra
- * handling. draw clips the whole view only when the background should be shaped too, while onDraw
+ * outline. The constructor reads the XML attributes into fields as initial values; the setters
+ * change them at runtime and invalidate the view. Each draw rebuilds the clip path from the current
+ * size and shape, so neither a resize nor a setter call needs extra handling. draw clips the whole
+ * view only when the background should be shaped too, while onDraw
  * always clips the image and then strokes the border outside that clip.
  */
 package com.example.hand_good.view.roundedimg;
@@ -24,7 +25,9 @@
 /**
  * ImageView with rounded corners (riv_corner_radius, or one radius per corner), or an oval
  * (riv_oval), and an optional border (riv_border_width / riv_border_color). The image is clipped to
- * the shape; with riv_mutate_background the background is clipped too.
+ * the shape; with riv_mutate_background the background is clipped too. Every attribute also has a
+ * setter taking pixels, so code can change the shape or border after inflation, for example when a
+ * reused view is bound to different data.
  */
 public class RoundedImageView extends AppCompatImageView {
     /**
@@ -36,7 +39,8 @@
     private boolean mutateBackground;
     private float borderWidth;
     /**
-     * The border colour is black unless riv_border_color is given.
+     * The border colour is black unless riv_border_color or setBorderColor gives another; a null
+     * colour passed to setBorderColor restores black.
      */
     private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
     private final Path clipPath = new Path();
@@ -61,22 +65,105 @@
         float topRight = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_top_right, radius);
         float bottomRight = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_right, radius);
         float bottomLeft = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_left, radius);
+        applyCorners(topLeft, topRight, bottomRight, bottomLeft);
+        borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f);
+        ColorStateList color = a.getColorStateList(R.styleable.RoundedImageView_riv_border_color);
+        if (color != null) {
+            borderColor = color;
+        }
+        oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
+        mutateBackground = a.getBoolean(R.styleable.RoundedImageView_riv_mutate_background, false);
+        a.recycle();
+        // The border is stroked along the outline only, never filled.
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void applyCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
         // The x and y radius of each corner get the same value, so every corner is a circular arc.
         for (int i = 0; i < 4; i++) {
             radii[2 * i] = corners[i];
             radii[2 * i + 1] = corners[i];
         }
-        borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f);
-        ColorStateList color = a.getColorStateList(R.styleable.RoundedImageView_riv_border_color);
-        if (color != null) {
-            borderColor = color;
-        }
-        oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
-        mutateBackground = a.getBoolean(R.styleable.RoundedImageView_riv_mutate_background, false);
-        a.recycle();
-        // The border is stroked along the outline only, never filled.
-        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, like riv_corner_radius without per-corner
+     * values.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the four corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. They are ignored while the view is an oval but kept for when it is not.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCorners(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the four corner radii in pixels, in the order setCornerRadius takes them.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    public void setOval(boolean oval) {
+        if (this.oval != oval) {
+            this.oval = oval;
+            invalidate();
+        }
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    /**
+     * Sets the border width in pixels; a width of 0 or less draws no border.
+     */
+    public void setBorderWidth(float width) {
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border colour per drawable state; null restores the default black.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColor = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        invalidate();
+    }
+
+    public ColorStateList getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Chooses whether the background is clipped to the shape as well, like riv_mutate_background.
+     */
+    public void setMutateBackground(boolean mutate) {
+        if (mutateBackground != mutate) {
+            mutateBackground = mutate;
+            invalidate();
+        }
+    }
+
+    public boolean isMutateBackground() {
+        return mutateBackground;
     }
 
     private void buildPath() {
@@ -108,6 +195,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A stateful border colour changes with the drawable state, so the border is redrawn and
+        // onDraw picks the colour for the new state.
+        if (borderWidth > 0 && borderColor.isStateful()) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         buildPath();
         int save = canvas.save();
@@ -115,7 +212,7 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         // The border is drawn after the restore, so it is not limited by the onDraw clip and is
-        // skipped when its width is 0.
+        // skipped unless its width is positive.
         if (borderWidth > 0) {
             // A stroke is centred on its path, so the rectangle is inset by half the width; with
             // width 4 the inset is 2 and the stroke's outer edge meets the view's edge.
